This parcel hands two binders to whoever receives it: the app event listener and a second raw binder. Both can belong to another process, but the object offers no way to learn that either remote side has died. Every holder has to dig out the listener's binder and the raw binder, then link and unlink death recipients on each with its own error handling. Holders should be able to register one death recipient for both binders, remove it again, and quickly check whether both are still alive. A binder that was never supplied should be ignored.

The constructor turns the first binder into an `AppEventListener`. If `queryLocalInterface` finds a matching interface in this process, it uses that local implementation. Otherwise it wraps the binder in an `AppEventListenerProxy`. The second binder is stored as it is in `listenerBinder`. The only place that goes back from the listener to a binder is `writeToParcel`, which reads `this.listener` and writes `asBinder()` for field 2, or null when the listener is null. Nothing else in the class deals with the binders as live remote objects. A holder of the parcel has no support for the most common cross-process concern: noticing that the process behind one of these binders has gone away.

I want three operations on the parcel itself. `linkToDeath(IBinder.DeathRecipient)` registers one recipient on every binder that is present. `unlinkToDeath(IBinder.DeathRecipient)` takes it off again. `isAlive()` reports whether every present binder still answers `isBinderAlive()`. A null listener or a null `listenerBinder` is treated as absent and skipped, not as dead. This matches how `writeToParcel` already writes an absent listener as a null binder.

The listener-to-binder conversion is now needed in four places, so I move the null check from `writeToParcel` into a small private helper, `listenerAsBinder()`. `writeToParcel` then writes `listenerAsBinder()` for field 2. Field ids, header sizes and order stay the same, so the wire layout does not change. I considered storing the constructor's first binder in another field instead. That would add state that can differ from what `listener` reports, so I derive it from the listener. `asBinder()` on the proxy probably returns the binder it wraps, and a local implementation returns itself.

Linking is the delicate part. `IBinder.linkToDeath` throws `RemoteException` when the remote process is already dead, which needs a new import. If linking the first binder fails, nothing has been registered, and the method returns false. If the first succeeds and the second fails, the method unlinks the first before returning false. That way a false result always means nothing is left registered. Unlinking a recipient that was never linked can throw on a remote proxy, so the rollback only touches the binder that was just linked. For the same reason, callers should call `unlinkToDeath` only after a successful `linkToDeath`. `unlinkToDeath` tries both binders, even if the first reports false, and returns true only if every present binder unlinked. For binders that live in this process, linking has no effect and unlinking succeeds, so purely local parcels link fine and never fire the recipient.

Two examples. Take a parcel built with `value` true, a null first binder and a `binder2` whose process has died. Today it simply carries the dead binder, and a holder finds out only when a call on it fails. With the new methods, `isAlive()` returns false because `listenerBinder.isBinderAlive()` is false and the missing listener is skipped. `linkToDeath(r)` catches the `RemoteException` from the second link and returns false, with nothing to roll back. Now take a parcel whose first binder resolves to a local `AppEventListener` and whose second binder is null. `isAlive()` is true and `linkToDeath(r)` returns true. Field 2 is still written as the local implementation's binder, exactly as before.

Nothing outside the class has to change. The shared creator still calls the same three-argument constructor and allocates arrays as before, and the three public fields stay as they are. The header comment gets a sentence about death monitoring so it still describes the whole class.

A test should pin down several things. Field 2 is still null for a null listener and still the listener's binder otherwise. `isAlive()` ignores absent binders. `linkToDeath` returns false and leaves no registration when the second binder is dead. A linked recipient fires when a live remote binder dies. `unlinkToDeath` after a successful link returns true and stops the recipient from being called.

@@ -2,7 +2,8 @@
  * Carries a boolean and two binders across processes as a safe-parcelable object. The constructor
  * turns the first binder into an AppEventListener and keeps the second binder raw. writeToParcel
  * turns the listener back into a binder, so both binders are written as fields 2 and 3 after the
- * boolean in field 1.
+ * boolean in field 1. Holders can register one death recipient for both binders and check
+ * whether the binders that are present are still alive; a missing binder is skipped.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.M7;
 
@@ -48,6 +50,11 @@
         this.listenerBinder = binder2;
     }
 
+    private IBinder listenerAsBinder() {
+        AppEventListener appEventListener = this.listener;
+        return appEventListener == null ? null : appEventListener.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -55,9 +62,47 @@
         // reader must expect field ids 1 to 3 in this layout.
         SafeParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.value ? 1 : 0);
-        AppEventListener appEventListener = this.listener;
-        SafeParcelWriter.writeIBinder(parcel, 2, appEventListener == null ? null : appEventListener.asBinder());
+        SafeParcelWriter.writeIBinder(parcel, 2, listenerAsBinder());
         SafeParcelWriter.writeIBinder(parcel, 3, this.listenerBinder);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Links the recipient to every present binder. On false nothing stays linked.
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = listenerAsBinder();
+        try {
+            if (binder != null) {
+                binder.linkToDeath(recipient, 0);
+            }
+        } catch (RemoteException e) {
+            return false;
+        }
+        try {
+            if (this.listenerBinder != null) {
+                this.listenerBinder.linkToDeath(recipient, 0);
+            }
+        } catch (RemoteException e) {
+            if (binder != null) {
+                binder.unlinkToDeath(recipient, 0);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Call only after a successful linkToDeath with the same recipient.
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = listenerAsBinder();
+        boolean unlinked = binder == null || binder.unlinkToDeath(recipient, 0);
+        if (this.listenerBinder != null && !this.listenerBinder.unlinkToDeath(recipient, 0)) {
+            unlinked = false;
+        }
+        return unlinked;
+    }
+
+    public final boolean isAlive() {
+        IBinder binder = listenerAsBinder();
+        return (binder == null || binder.isBinderAlive())
+                && (this.listenerBinder == null || this.listenerBinder.isBinderAlive());
+    }
 }
